The export dialog assumes it always receives a label for both the text and the zip option. If either label argument is missing, the list gets a null item, which the platform list cannot draw, so the dialog crashes instead of opening. An option without a label should simply not be offered, and choosing a remaining option must still trigger the matching export. With neither label, the dialog should open with just its title and Cancel. Hosts that pass both labels should see the same two options in the same order. The class documentation should say which arguments are read.

The dialog reads its texts from the fragment arguments, and each lookup is a safe call that may give null. The two option labels go straight into an array of nullable CharSequence, text first and zip second, and that array is handed to setItems. The existing comment even admits that a missing "OptionText" or "optionZip" argument produces a null item. Nothing between the lookup and the builder deals with that case.

A null item is not harmless. The platform's AlertDialog backs setItems with an ArrayAdapter, which sets a CharSequence directly and calls toString on anything else. A null is not a CharSequence, so binding that row ends in a NullPointerException. The failure therefore comes when the list is laid out, away from the code that forgot the argument, and it takes the usable option down with it. The two keys also differ in the case of their first letter, which makes a mistyped key an easy way to get here.

The obvious small remedy, filtering nulls out of the array, would replace the crash with something worse. The click handler decides by position: 0 means text and 1 means zip. Suppose only "optionZip" is supplied, with the value "Zip file". Today the array is null followed by "Zip file", and drawing the first row fails. With a bare filter the list would hold one row at position 0, and tapping "Zip file" would call onExportSelectText. So leaving out an item and mapping a click back to its option have to be solved together.

I want the option itself, not its position, to be what the handler looks at. A private ExportOption enum names the two formats and carries the argument key for each label, in the order the dialog lists them. onCreateDialog walks those values, looks up each label, and appends the option and its label to two lists only when the label is present. The handler then takes options[which] and branches on the result. For the zip-only case, labels holds "Zip file", options holds ZIP, and position 0 leads to onExportSelectZip.

I consider two alternatives and drop both. A default label would need a suitable string resource, and I would have to check whether one exists; it would also offer a format the host never named. Throwing on a missing label would match how onAttach treats a host without the interface, but the cases differ: without a listener no choice can be delivered at all, whereas with one label the dialog is still useful. Leaving the option out also gives a host a simple way to offer a single format.

When both labels are present, say "Text" and "Zip file", nothing changes for the user. The rows come out in the same order, position 0 still calls onExportSelectText and position 1 still calls onExportSelectZip. When neither is present, or there are no arguments at all, both lists are empty, so the dialog has no rows and keeps its title, if there is one, and the Cancel button. I only test for null: an empty label is a value the host chose to pass, and it continues to be shown as it is now.

The listener interface keeps both methods. MainActivity and AllIdeasActivity override them, and OverviewActivity implements the interface too, so making either one optional would gain nothing and would touch code that has no part in this. The argument keys keep their exact spelling as well, since hosts probably set them as literal strings. What does need attention is the documentation: the class comment says nothing about arguments, and the rule that an unlabelled option disappears is something a host author should be able to read there.

Tests should cover four argument sets: both labels, text only, zip only, and none. The zip-only case matters most, because it must show one row and its click must reach onExportSelectZip and not the text callback. The both-labels case should pin down the order and both callbacks, and the empty case should show that the dialog opens with no options and can be cancelled.

@@ -10,6 +10,13 @@
 /**
  * DialogFragment that manages option to export as text or as zip.
  * The calling activity does not call [onCreateDialog] directly but instead used in conjunction with classes that implement [ExportDialogListener].
+ *
+ * String arguments read by the dialog:
+ * - "dialogTitle": the title of the dialog
+ * - "OptionText": the label of the text option
+ * - "optionZip": the label of the zip option
+ *
+ * An option whose label is missing is not offered, so a host can leave out a format.
  */
 class DialogExport : DialogFragment() {
 
@@ -19,6 +26,15 @@
     interface ExportDialogListener {
         fun onExportSelectText()
         fun onExportSelectZip()
+    }
+
+    /**
+     * The export options, in the order in which the dialog lists them.
+     * [labelKey] is the name of the argument that holds the label of the option.
+     */
+    private enum class ExportOption(val labelKey: String) {
+        TEXT("OptionText"),
+        ZIP("optionZip")
     }
 
     /**
@@ -45,21 +61,27 @@
         // Use the Builder class for convenient dialog construction
         // Get text strings that we need to show from the arguments
         val dialogTitle = this.arguments?.getString("dialogTitle")
-        val optionZip = this.arguments?.getString("optionZip")
 
-        // The item order sets the index mapping below: position 0 is the text option and 1 the zip
-        // option. A missing "OptionText" or "optionZip" argument gives a null item.
-        val options = arrayOf<CharSequence?>(this.arguments?.getString("OptionText"), optionZip)
+        // Offer only the options that have a label, as the list cannot draw a null item. Both lists
+        // are filled together, so a clicked position finds its own option even when an earlier one
+        // is left out.
+        val options = mutableListOf<ExportOption>()
+        val labels = mutableListOf<CharSequence>()
+        for (option in ExportOption.values()) {
+            val label = this.arguments?.getString(option.labelKey)
+            if (label != null) {
+                options.add(option)
+                labels.add(label)
+            }
+        }
         // Construct a Dialog
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(dialogTitle)
-                .setItems(options) { _, which ->
-                    // Get user chosen value
-                    if (which == 0) {
-                        // Send the chosen option back to the host activity
-                        mListener?.onExportSelectText()
-                    } else if (which == 1) {
-                        mListener?.onExportSelectZip()
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // Send the chosen option back to the host activity
+                    when (options[which]) {
+                        ExportOption.TEXT -> mListener?.onExportSelectText()
+                        ExportOption.ZIP -> mListener?.onExportSelectZip()
                     }
                 }
                 .setNegativeButton(R.string.wCancel) { _, _ ->
